The record of which bearers are connected drifts away from the device. Mobile or WiMAX, once recorded, stays recorded until all connectivity is lost, so after Wi-Fi goes away we can name a bearer that dropped long ago as current. A mobile or WiMAX report also takes over as current while Wi-Fi is still up, against the priority used at startup.

Whenever a bearer is reported connected or Wi-Fi is reported lost, the available set should match what is really connected, and the current bearer should follow one order everywhere: Wi-Fi, mobile, WiMAX, otherwise none.

The handler keeps two pieces of state, the set of available bearers and the current bearer, and today they are maintained by two different styles of code. At startup init asks ConnectivityManager about each bearer and applies a priority: Wi-Fi, then mobile, then WiMAX. After that the state only moves when NetworkChangeReceiver calls enableWifi, enabled3G, enabledWimax, setWifiDisabled or noConnectivity, and none of those looks at the real connections again.

The first fault is that the set mostly grows. The three enable methods only add. setWifiDisabled removes Wi-Fi and nothing else, and noConnectivity clears everything. There is no path that takes out mobile alone or WiMAX alone, so a bearer that disappears while another one is up stays recorded as connected.

That turns into a wrong answer when Wi-Fi goes away. Suppose the app starts on mobile, so the set is {BEARER_3G} and the current bearer is BEARER_3G. Wi-Fi connects, enableWifi runs, and the set becomes {BEARER_3G, BEARER_WIFI} with Wi-Fi current. The platform may well bring mobile down at that point, but nothing here records it. When Wi-Fi is then switched off, setWifiDisabled searches the remembered set, finds BEARER_3G and makes it current, although getNetworkInfo for mobile would say it is not connected.

With the new lines the same sequence ends differently. setWifiDisabled probes all three bearers, takes Wi-Fi out of the result and hands the rest over. If mobile is really down the result is empty, so the set is emptied and the current bearer is null, which is the documented meaning of no bearer. If mobile has come back, the probe finds it and BEARER_3G becomes current, as it would today.

The second fault is the priority. init never lets mobile displace Wi-Fi, and the comment on enableWifi says Wi-Fi always wins when it connects, yet enabled3G and enabledWimax set themselves as current unconditionally. Take Wi-Fi and mobile both connected when a mobile report arrives: today the current bearer flips from BEARER_WIFI to BEARER_3G. Under the new code the probe returns both, the choice runs through the priority order, and BEARER_WIFI stays current. The same reasoning keeps mobile ahead of WiMAX when enabledWimax runs. This is a deliberate difference for anyone reading getCurrentBearer.

I could fix the priority alone by having enabled3G check whether BEARER_WIFI is in the set. That would make things worse in one case: if Wi-Fi dropped and no Wi-Fi loss was reported first, the stale BEARER_WIFI entry would block mobile from becoming current, whereas today's unconditional assignment at least gets the current bearer right there. The priority rule is only safe if the set it works on is fresh, so the two faults need to be solved together.

Another route is to add methods for losing mobile and WiMAX, mirroring setWifiDisabled. That would depend on the receiver learning to call them, and on every loss arriving as its own report in a sensible order. Asking ConnectivityManager again is simpler and needs nothing from the receiver, because the handler already holds the service and init already trusts the same probes.

I do not want to discard the report in favour of the probe, though. A report may arrive slightly before getNetworkInfo agrees with it, since the receiver also listens for supplicant and Wi-Fi state actions. So the reported bearer is always counted as connected in the enable methods, and Wi-Fi is always taken out in setWifiDisabled, whatever the probe says about that one bearer. The others are simply what the probe finds. enableWifi therefore still always makes Wi-Fi current.

One lag case remains. If Wi-Fi has been reported lost and a mobile report follows while the probe still shows Wi-Fi as connected, Wi-Fi returns to the set until a later report corrects it. I accept that, because the alternative is to remember past reports, and remembered reports are exactly what goes stale today. Likewise, a mobile drop that nobody reports while Wi-Fi is up is only noticed at the next enable or Wi-Fi loss report. That is enough to keep the next choice of current bearer honest.

To have one priority rule I put it in the declaration order of Bearer and give each constant its ConnectivityManager type. The order of the constants already matches the order init probes in, so no names or positions change. One method then walks the values to probe, another walks them to choose, and isWifiAvailable, is3GAvailable and isWimaxAvailable become the same single check with the same null and isConnected conditions as before. init shrinks to a probe followed by the common update, and its outcome for any combination of connections is what the three separate blocks give today.

The set returned by getAvailableBearer is the live synchronized one, so I update it in place and do not swap in a new object. The order of the two calls matters to an unlocked reader: adding the connected bearers first and then retaining only those means a switch from Wi-Fi to mobile passes through a set holding both, never through an empty set that would look like lost connectivity.

Locking also needs evening out. Only setWifiDisabled is synchronized at present, while the enable methods and noConnectivity change both pieces of state without the lock. Once an update is a probe followed by several writes, two overlapping reports could leave the set from one and the current bearer from the other. I hold the instance lock for the whole of each report, including noConnectivity, and make currentBearer volatile because its getter takes no lock. Nothing inside those methods takes the class lock used by getInstance, so there is no new ordering between the two locks.

noConnectivity keeps its behaviour: the report says there is nothing at all, so it clears the set and nulls the current bearer without probing. The public methods keep their names and signatures, so the receiver compiles and works as it stands. The search and sticker code only asks isNetworkConnect, which does not depend on the recorded bearers. The cost is three getNetworkInfo calls per enable or Wi-Fi loss report, which is small next to how rarely a network changes.

A test should drive the handler with a mocked ConnectivityManager and pin the cases above: starting on mobile, enabling Wi-Fi, dropping mobile silently and then losing Wi-Fi must give an empty set and a null current bearer; a mobile report with Wi-Fi connected must leave BEARER_WIFI current; a mobile report after an unreported Wi-Fi loss must leave exactly {BEARER_3G}. It should also check both lag cases, where enableWifi counts Wi-Fi before the probe shows it and setWifiDisabled drops Wi-Fi while the probe still does, and that mobile beats WiMAX whichever is reported last.

@@ -1,9 +1,11 @@
 /*
  * Tracks which network bearers (Wi-Fi, mobile, WiMAX) are currently connected and which one is
  * treated as current, as a process-wide singleton. getInstance(Context) builds the instance,
- * probes ConnectivityManager once to seed the available set and current bearer, then registers a
- * NetworkChangeReceiver that keeps both up to date by calling the enable, disable and
- * noConnectivity methods here. The receiver reaches the instance through the no-argument
+ * probes ConnectivityManager to seed the available set and current bearer, then registers a
+ * NetworkChangeReceiver that reports changes through the enable, disable and noConnectivity
+ * methods here. Every enable or disable report probes all bearers again, so a bearer that dropped
+ * without a report of its own is forgotten, and the current bearer is always chosen by the
+ * priority order of the Bearer enum. The receiver reaches the instance through the no-argument
  * getInstance, so it only works after the Context overload has run. shutdownBearerHandler
  * unregisters the receiver and clears the singleton, after which getInstance() returns null until
  * it is created again.
@@ -18,17 +20,30 @@
 import android.net.wifi.WifiManager;
 
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Set;
 
 public class BearerHandler {
     public static final String EXTRA_WIFI_USER_ACTION = "_extra_wifi_user_action_";
 
+    /**
+     * Declared in priority order: when several bearers are connected, the earliest one here is the
+     * current bearer.
+     */
     enum Bearer {
-        BEARER_WIFI,
-        BEARER_3G,
-        BEARER_WIMAX
+        BEARER_WIFI(ConnectivityManager.TYPE_WIFI),
+        BEARER_3G(ConnectivityManager.TYPE_MOBILE),
+        BEARER_WIMAX(ConnectivityManager.TYPE_WIMAX);
+
+        /**
+         * The ConnectivityManager type to probe for this bearer.
+         */
+        private final int networkType;
+
+        Bearer(int networkType) {
+            this.networkType = networkType;
+        }
     }
 
     /**
@@ -41,14 +56,14 @@
     private ConnectivityManager connectivityManager;
     private BroadcastReceiver networkChangeRecevier;
     /**
-     * Synchronized set, sized for the three enum values, holding every bearer currently seen as
-     * connected.
+     * Synchronized set, sized for the three enum values, holding the bearers connected as of the
+     * latest report or, before any report, the initial probe.
      */
     private Set<Bearer> availableBearer;
     /**
-     * Null means no bearer is connected.
-     */
-    private Bearer currentBearer;
+     * Null means no bearer is connected. Volatile because the getter takes no lock.
+     */
+    private volatile Bearer currentBearer;
 
     private static final String INTENT_WIFI_USER_ACTION = "_intent_wifi_user_action_";
 
@@ -101,26 +116,8 @@
             (ConnectivityManager) this.context
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
 
-        // The probes run in priority order Wi-Fi, mobile, WiMAX; a later bearer becomes current
-        // only if no earlier one did. With mobile and WiMAX both connected, mobile is current.
-        if (isWifiAvailable()) {
-            this.getAvailableBearer().add(Bearer.BEARER_WIFI);
-            setCurrentBearer(Bearer.BEARER_WIFI);
-        }
-
-        if (is3GAvailable()) {
-            this.getAvailableBearer().add(Bearer.BEARER_3G);
-            if (getCurrentBearer() == null) {
-                setCurrentBearer(Bearer.BEARER_3G);
-            }
-        }
-
-        if (isWimaxAvailable()) {
-            this.getAvailableBearer().add(Bearer.BEARER_WIMAX);
-            if (getCurrentBearer() == null) {
-                setCurrentBearer(Bearer.BEARER_WIMAX);
-            }
-        }
+        // Nothing has been reported yet, so the initial state is exactly what the probe finds.
+        updateBearers(probeConnectedBearers());
 
         // Registered last, after the initial state is seeded, so broadcasts update an already
         // consistent state.
@@ -129,15 +126,11 @@
     }
 
     public boolean isWifiAvailable() {
-        NetworkInfo networkInfo =
-            connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-        return networkInfo != null && networkInfo.isConnected();
+        return isBearerConnected(Bearer.BEARER_WIFI);
     }
 
     public boolean is3GAvailable() {
-        NetworkInfo networkInfo =
-            connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-        return networkInfo != null && networkInfo.isConnected();
+        return isBearerConnected(Bearer.BEARER_3G);
     }
 
     public boolean isNetworkConnect() {
@@ -156,9 +149,7 @@
     }
 
     public boolean isWimaxAvailable() {
-        NetworkInfo networkInfo =
-            connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIMAX);
-        return networkInfo != null && networkInfo.isConnected();
+        return isBearerConnected(Bearer.BEARER_WIMAX);
     }
 
     private void registerNetWorkChangeMonitorRecevier() {
@@ -183,65 +174,41 @@
     }
 
     /**
-     * Removes Wi-Fi and picks the next current bearer by the same priority as init: mobile first,
-     * then WiMAX, otherwise null.
+     * Removes Wi-Fi, even if the probe still shows it connected, since the report may come first.
+     * The next current bearer is picked from those connected now, not from those seen earlier:
+     * mobile first, then WiMAX, otherwise null.
      */
     public synchronized void setWifiDisabled() {
-
-        this.getAvailableBearer().remove(Bearer.BEARER_WIFI);
-
-        boolean carrier3G = false;
-        boolean carrierWimax = false;
-
-        Iterator<Bearer> iterator = this.getAvailableBearer().iterator();
-
-        while (iterator.hasNext()) {
-            if (iterator.next() == Bearer.BEARER_3G) {
-                carrier3G = true;
-                break;
-            }
-        }
-
-        iterator = this.getAvailableBearer().iterator();
-
-        while (iterator.hasNext()) {
-            if (iterator.next() == Bearer.BEARER_WIMAX) {
-                carrierWimax = true;
-                break;
-            }
-        }
-
-        if (carrier3G) {
-            setCurrentBearer(Bearer.BEARER_3G);
-        } else if (carrierWimax) {
-            setCurrentBearer(Bearer.BEARER_WIMAX);
-        } else {
-            setCurrentBearer(null);
-        }
+        Set<Bearer> connected = probeConnectedBearers();
+        connected.remove(Bearer.BEARER_WIFI);
+        updateBearers(connected);
     }
 
     /**
      * Wi-Fi always becomes current when it connects, even if another bearer already was.
      */
     public void enableWifi() {
-        this.getAvailableBearer().add(Bearer.BEARER_WIFI);
-        setCurrentBearer(Bearer.BEARER_WIFI);
-    }
-
+        bearerEnabled(Bearer.BEARER_WIFI);
+    }
+
+    /**
+     * Mobile becomes current only while Wi-Fi is not connected.
+     */
     public void enabled3G() {
-        this.getAvailableBearer().add(Bearer.BEARER_3G);
-        setCurrentBearer(Bearer.BEARER_3G);
-    }
-
+        bearerEnabled(Bearer.BEARER_3G);
+    }
+
+    /**
+     * WiMAX becomes current only while neither Wi-Fi nor mobile is connected.
+     */
     public void enabledWimax() {
-        this.getAvailableBearer().add(Bearer.BEARER_WIMAX);
-        setCurrentBearer(Bearer.BEARER_WIMAX);
+        bearerEnabled(Bearer.BEARER_WIMAX);
     }
 
     /**
      * Called when the system reports no connectivity at all; clears every bearer.
      */
-    public void noConnectivity() {
+    public synchronized void noConnectivity() {
         this.getAvailableBearer().clear();
         setCurrentBearer(null);
     }
@@ -250,6 +217,51 @@
         bearerHandler = null;
     }
 
+    /**
+     * Handles a report that a bearer has connected. The reported bearer counts as connected even
+     * if the probe does not show it yet; every other bearer is whatever the probe finds.
+     */
+    private synchronized void bearerEnabled(Bearer reported) {
+        Set<Bearer> connected = probeConnectedBearers();
+        connected.add(reported);
+        updateBearers(connected);
+    }
+
+    private Set<Bearer> probeConnectedBearers() {
+        Set<Bearer> connected = EnumSet.noneOf(Bearer.class);
+        for (Bearer bearer : Bearer.values()) {
+            if (isBearerConnected(bearer)) {
+                connected.add(bearer);
+            }
+        }
+        return connected;
+    }
+
+    private boolean isBearerConnected(Bearer bearer) {
+        NetworkInfo networkInfo = connectivityManager.getNetworkInfo(bearer.networkType);
+        return networkInfo != null && networkInfo.isConnected();
+    }
+
+    /**
+     * Makes the available set equal to the given one and picks the current bearer from it. Callers
+     * hold the lock on this object, except init, which runs before the handler is published.
+     */
+    private void updateBearers(Set<Bearer> connected) {
+        // Add before removing, so a switch between bearers never shows readers an empty set.
+        this.getAvailableBearer().addAll(connected);
+        this.getAvailableBearer().retainAll(connected);
+        setCurrentBearer(highestPriority(connected));
+    }
+
+    private static Bearer highestPriority(Set<Bearer> connected) {
+        for (Bearer bearer : Bearer.values()) {
+            if (connected.contains(bearer)) {
+                return bearer;
+            }
+        }
+        return null;
+    }
+
     public Set<Bearer> getAvailableBearer() {
         return availableBearer;
     }
